Push campaigns carry a "Type" field that names the screen, and sometimes the tab, a tap should open. Today it works only when written perfectly. A screen name followed by the separator and nothing else makes the push customizer throw, and a stray space around the screen or tab name sends the user to the default screen. The customizer also holds on to whichever activity started tracking. Small spelling slips should still lead to the named screen and tab, and a finished activity should not be kept for later pushes. Well-formed pushes must open what they open now.

The customizer in initializeTracking does two jobs at once. It styles the notification, and in the middle of that it takes the "Type" string apart and turns it into intent extras. The second job is where the trouble lies: it is one long stretch of nested conditions and switches, it trusts the campaign author to type the field exactly, and it works off a context captured from the caller.

The worst case is a separator with nothing after it. The present code checks that the string contains Keys.SEPARATOR_FRAGMENT_TAB, splits on it, and then reads element 1 without looking at the length. Java's split drops trailing empty strings, so for "PopularScreen-", using the hyphen that the existing comment gives as its example, the array holds just "PopularScreen". Reading index 1 throws ArrayIndexOutOfBoundsException. The later check that tab is not null looks like protection against a missing tab, but it can never help, because the array access fails first.

That exception leaves customize before the content intent is set. Whatever the SDK does with it, which I would still want to check, this method has not given the push its destination, and the code that applies sound, vibration and lights does not run either. A campaign author who leaves off the tab name pays far too much for the slip.

The second weakness is whitespace. The string is trimmed only inside the separator branch, and only as a whole. Take "PopularScreen - Trendsetters". Today the split gives "PopularScreen " with a trailing space and " Trendsetters" with a leading one. The first misses every case and falls to the default, so the fragment number is 2. The second misses the only tab case, so no tab extra is set. The user lands on the default screen instead of number 3 with tab 1. A plain "PlansScreen " with no separator is never trimmed at all, and it gives 2 instead of 1.

I want to read the field in one place, part by part. A small helper splits the string, returns the part at a given index with its surrounding whitespace removed, and gives an empty string when the part does not exist. For "PopularScreen-" it yields "PopularScreen" at index 0 and an empty string at index 1, so the result is fragment 3 and no tab extra. For the spaced example it yields the two clean names, so the result is fragment 3 and tab 1. A field holding only the separator splits into an empty array; both parts then come out empty, and the default screen opens.

The helper quotes the separator before splitting. The present code uses the same constant literally in contains and as a regular expression in split. For a hyphen the two agree, but once the contains check is gone the split runs on every string, including those with no separator. A constant with a special meaning in a pattern would then damage ordinary screen names as well. Quoting makes the literal reading the only one, at the price of one standard-library import.

I could instead guard the array access with a length check and add a trim or two. That fixes the exception, but it leaves parsing, number lookup, a network request and intent building woven together inside an anonymous class. Separating them is what makes the rules readable: one method maps a screen name to its number, one maps a tab name to its number, one builds the intent, and one asks for the featured city. The names and numbers become constants beside the payload key for the message text, so a campaign author's vocabulary sits in one spot.

I do not go further in leniency. Matching stays case-sensitive, and an unknown screen name still gives 2, as does an empty field. An unknown tab still leaves Keys.TAB_TO_OPEN_KEY unset, so the receiving screen sees a missing extra and not an invented value. Anything after a second separator is still ignored: "PopularScreen-Trendsetters-x" gives fragment 3 and tab 1 before and after. A field that starts with the separator keeps its meaning too, with the default screen and the tab that follows.

The order of the extras matters as well. The intent first takes all extras of the push bundle, then the flag for having been opened from a notification, then the tab if there is one, then the fragment number. If a bundle happens to carry one of these keys, our own value must win, as it does now, so I keep that sequence.

The featured-cities request needs care because it hangs on the name and not on the number. HandpickedScreen starts it, while an empty or unknown name also maps to 2 but starts nothing. If I keyed it on the number, every push without a destination would trigger a request. So the customizer compares the cleaned screen name. One consequence is that "HandpickedScreen " with a trailing space now starts the request, which is right, since it now counts as that screen. Nothing waits for the response, and no location still means no request.

The captured context is the other half of the problem. The comment on initializeTracking says outright that the context passed in is kept for every later push. The tutorial fragments call this method with mActivity, so an activity that is probably finished soon afterwards stays reachable for as long as the customizer is registered. The method already asks for the application context when it looks up the current user, so I hold that in a local variable and let the customizer use only that.

Every use inside customize has to switch, because a single remaining reference to the parameter would capture the activity again. That covers the large icon, the summary text, the intent, the PendingIntent, the wearable actions, the notification preferences and the accent color. Resource lookups and a PendingIntent for an activity work with an application context. The location, OData and wearable helpers already take a plain Context here, though it still has to be checked that none of them relies on receiving an activity. One subtle point is the summary text: if some screen applied its own language to its activity, the application's language would now decide. The comment on the method changes too, since its current wording becomes false.

For callers, initializeTracking keeps its signature and they pass what they pass today. The visible differences are limited to pushes whose field has an empty tab or stray spaces, and to which context the customizer holds.

Tests should go through the installed customizer with a bundle and inspect the extras behind the content intent. I would pin the well-formed cases first: "PlansScreen" gives 1, "InviteCodeScreen" gives 5, "PopularScreen-Trendsetters" gives 3 with tab 1, and an empty or unknown name gives 2 without a tab. Then come the new ones: the trailing separator, the separator alone, and spaces around either name. One more test should check that an empty field starts no featured-cities request, because merging the name and the number is the easiest mistake for someone to make here later.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * All members are static and no state is kept here; the session itself lives in the SDK.
@@ -165,6 +166,25 @@
     // Key of the message text in Leanplum push payloads
     public static final String KEY_LEANPLUM_MSG = "lp_message";
 
+    // Key of the destination in Leanplum push payloads: a screen name, optionally followed by
+    // Keys.SEPARATOR_FRAGMENT_TAB and a tab name
+    private static final String KEY_PUSH_TYPE = "Type";
+
+    // Screen names understood in a push destination and the numbers sent for them
+    private static final String PUSH_SCREEN_PLANS = "PlansScreen";
+    private static final String PUSH_SCREEN_HANDPICKED = "HandpickedScreen";
+    private static final String PUSH_SCREEN_POPULAR = "PopularScreen";
+    private static final String PUSH_SCREEN_INVITE_CODE = "InviteCodeScreen";
+    private static final int FRAGMENT_PLANS = 1;
+    private static final int FRAGMENT_HANDPICKED = 2;
+    private static final int FRAGMENT_POPULAR = 3;
+    private static final int FRAGMENT_INVITE_CODE = 5;
+
+    // Tab names understood in a push destination and the numbers sent for them
+    private static final String PUSH_TAB_TRENDSETTERS = "Trendsetters";
+    private static final int TAB_TRENDSETTERS = 1;
+    private static final int TAB_NONE = -1;
+
 
     /**
      * buildUserAttributes sends these names. Counts go as strings; the birth year and the favorite
@@ -276,13 +296,14 @@
 
     /**
      * Keys, receiver, sender id and customizer are all registered before Leanplum.start. The
-     * context passed in is kept by the customizer and used for every later push, not just during
-     * this call.
+     * customizer stays registered for every later push, so it keeps only the application context
+     * and never the activity that may have been passed in.
      */
     public static void initializeTracking(final Context context) {
         Leanplum.setAppIdForProductionMode(APP_ID, PRODUCTION_KEY);
 
-        UserWrapper loggedUser = UserWrapper.getCurrentUser(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        UserWrapper loggedUser = UserWrapper.getCurrentUser(appContext);
 
         Leanplum.enableVerboseLoggingInDevelopmentMode();
         // PUSH NOTIFICATIONS SETUP
@@ -303,7 +324,7 @@
                     public void customize(NotificationCompat.Builder builder, Bundle bundle) {
                         // Change the small icon.
                         String notificationMessage = bundle.getString(LeanplumUtils.KEY_LEANPLUM_MSG);
-                        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                        Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(),
                                 R.drawable.logo);
 
                         builder
@@ -311,87 +332,34 @@
                                 .setLargeIcon(icon)
                                 .setContentText(notificationMessage);
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        String notificationSummaryText = context.getString(R.string.notif_msg_summary_suggestion);
+                        String notificationSummaryText = appContext.getString(R.string.notif_msg_summary_suggestion);
                         bigTextStyle.bigText(notificationMessage);
                         bigTextStyle.setSummaryText(notificationSummaryText);
                         builder.setStyle(bigTextStyle);
 
-                        // "Type" holds the screen to open, optionally followed by a tab after the separator
-                        String desiredFragment = bundle.getString("Type", "");
-                        Intent intent = new Intent(context, MainFragmentActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra(Keys.OPENED_FROM_NOTIFICATION, true);
-                        int desiredTab = -1;
-                        // For example, "PopularScreen-Trendsetters" splits into "PopularScreen"
-                        // and "Trendsetters", which gives tab 1 here and screen 3 below. Any tab
-                        // name not in the switch leaves TAB_TO_OPEN_KEY unset.
-                        if(desiredFragment.contains(Keys.SEPARATOR_FRAGMENT_TAB)){
-                            String [] fragmentAndTab = desiredFragment.trim().split(Keys.SEPARATOR_FRAGMENT_TAB);
-                            desiredFragment = fragmentAndTab[0];
-                            String tab = fragmentAndTab[1];
-
-                            if(tab!=null){
-                                switch(tab){
-                                    case "Trendsetters":
-                                        desiredTab =1;
-                                        break;
-                                }
-                            }
-
-                            if(desiredTab!=-1){
-                                intent.putExtra(Keys.TAB_TO_OPEN_KEY,desiredTab);
-                            }
+                        String type = bundle.getString(KEY_PUSH_TYPE, "");
+                        String screenName = getPushTypePart(type, 0);
+                        String tabName = getPushTypePart(type, 1);
+                        // Only a push that names the screen refreshes the city. An empty or
+                        // unknown name opens the same screen without a request.
+                        if (PUSH_SCREEN_HANDPICKED.equals(screenName)) {
+                            refreshFeaturedCity(appContext);
                         }
-                        // Screen numbers are PlansScreen 1, PopularScreen 3 and InviteCodeScreen
-                        // 5. HandpickedScreen, an empty Type and any unknown name all give 2.
-                        int fragment = 2;
-                        switch(desiredFragment){
-                            case "PlansScreen":
-                                fragment = 1;
-                                break;
-                            case "PopularScreen":
-                                fragment = 3;
-                                break;
-                            case "InviteCodeScreen":
-                                fragment = 5;
-                                break;
-                            case "HandpickedScreen":
-                                fragment = 2;
-                                // When a location is known, this starts an asynchronous
-                                // featured-cities request, and on success the response goes to
-                                // HappeningsEventsFragmentAdapter. The notification is built
-                                // without waiting for it. With no location, no request is made.
-                                com.google.android.gms.maps.model.LatLng currentLocation = LocationUtils.getUserLocation(context);
-
-                                if(currentLocation!=null){
-                                    ODataClient.getFeaturedCities(context, currentLocation).execute(new AsyncHttpResponseHandler(){
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            super.onSuccess(response);
-                                            HappeningsEventsFragmentAdapter.updateFeaturedCity(response);
-                                        }
-                                    });
-                                }
-
-                                break;
-                            default:
-                                fragment =2;
-                        }
-                        intent.putExtra(Keys.FRAGMENT_TO_OPEN_KEY, fragment);
+                        Intent intent = buildPushIntent(appContext, bundle, screenName, tabName);
 
                         // A random request code keeps each PendingIntent distinct. With a fixed
                         // code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
                         // notifications, so tapping an older one would open the newest one's
                         // screen.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.setContentIntent(pendingIntent);
                         // Adds the wearable actions for the generic Leanplum notification type,
                         // passing the push bundle along.
-                        com.pelvador.craze.receivers.GcmBroadcastReceiver.addWearableActions(context, builder,
+                        com.pelvador.craze.receivers.GcmBroadcastReceiver.addWearableActions(appContext, builder,
                                 com.pelvador.craze.receivers.GcmBroadcastReceiver.NotificationsAction.GenericLeanplumNotification, bundle);
 
                         //Apply notification defaults
-                        SharedPreferences notificationPreferences = com.pelvador.craze.receivers.GcmBroadcastReceiver.getSharedPreferences(context);
+                        SharedPreferences notificationPreferences = com.pelvador.craze.receivers.GcmBroadcastReceiver.getSharedPreferences(appContext);
                         // Sound and vibration follow the stored preferences and default to on when
                         // unset; lights are added every time. For example, sound off and vibrate
                         // on gives DEFAULT_VIBRATE | DEFAULT_LIGHTS.
@@ -409,7 +377,7 @@
 
                         builder.setDefaults(defaults);
                         // Blinks the accent color for 1700 ms on and 900 ms off.
-                        builder.setLights(context.getResources().getColor(R.color.accent_color), 1700, 900);
+                        builder.setLights(appContext.getResources().getColor(R.color.accent_color), 1700, 900);
                     }
                 });
 
@@ -422,6 +390,72 @@
             Leanplum.start(context, userId, attributes);
         } else {
             Leanplum.start(context);
+        }
+    }
+
+    /**
+     * Returns the trimmed part of a push type at index: 0 is the screen name, 1 the tab name. A
+     * missing part gives an empty string, so "PopularScreen" and "PopularScreen-" both name the
+     * screen "PopularScreen" and no tab.
+     */
+    private static String getPushTypePart(String type, int index) {
+        String[] parts = type.split(Pattern.quote(Keys.SEPARATOR_FRAGMENT_TAB));
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * Builds the intent for a tap on a push. The push's own extras go in first, so the values set
+     * here win over equal keys in the bundle. "PopularScreen-Trendsetters" gives screen 3 and
+     * tab 1; without a known tab name TAB_TO_OPEN_KEY stays unset.
+     */
+    private static Intent buildPushIntent(Context context, Bundle bundle, String screenName, String tabName) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(Keys.OPENED_FROM_NOTIFICATION, true);
+        int tab = getTabToOpen(tabName);
+        if (tab != TAB_NONE) {
+            intent.putExtra(Keys.TAB_TO_OPEN_KEY, tab);
+        }
+        intent.putExtra(Keys.FRAGMENT_TO_OPEN_KEY, getFragmentToOpen(screenName));
+        return intent;
+    }
+
+    /**
+     * An empty or unknown screen name gives the same number as HandpickedScreen.
+     */
+    private static int getFragmentToOpen(String screenName) {
+        switch (screenName) {
+            case PUSH_SCREEN_PLANS:
+                return FRAGMENT_PLANS;
+            case PUSH_SCREEN_POPULAR:
+                return FRAGMENT_POPULAR;
+            case PUSH_SCREEN_INVITE_CODE:
+                return FRAGMENT_INVITE_CODE;
+            case PUSH_SCREEN_HANDPICKED:
+            default:
+                return FRAGMENT_HANDPICKED;
+        }
+    }
+
+    private static int getTabToOpen(String tabName) {
+        return PUSH_TAB_TRENDSETTERS.equals(tabName) ? TAB_TRENDSETTERS : TAB_NONE;
+    }
+
+    /**
+     * When a location is known, starts an asynchronous featured-cities request and hands the
+     * response to HappeningsEventsFragmentAdapter on success. Returns without waiting for it. With
+     * no location, no request is made.
+     */
+    private static void refreshFeaturedCity(Context context) {
+        com.google.android.gms.maps.model.LatLng currentLocation = LocationUtils.getUserLocation(context);
+        if (currentLocation != null) {
+            ODataClient.getFeaturedCities(context, currentLocation).execute(new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    HappeningsEventsFragmentAdapter.updateFeaturedCity(response);
+                }
+            });
         }
     }
 
